The test for an ad list whose body is cut off can pass without ever exercising a cut-off body. Its loopback stub answers after one read of the request. If the request arrives in more than one piece, the stub closes with request bytes still unread, the connection is reset, and the client fails before it sees the short body. The stub also swallows its own failures, and the test stops at the first listener event. The test should prove that the short body really went out and that exactly one error event follows it.

The test adListCutOffMidBodyIsAnError opens a ServerSocket on the loopback address with a backlog of one. It starts an anonymous thread that accepts a single connection and calls s.getInputStream().read(new byte[8192]) once. It then writes a status line, a Content-Length of 100, and eight body bytes, and closes the socket. The test points AdConfig.AdUrlConfig.HOST at that port, asks an AdManager for scene 1, waits until mEvents is no longer empty, and asserts that it reads "error:false ".

The single read is where this goes wrong. A socket read returns whatever has arrived, not the whole request. If the request line and headers come in two segments, the stub answers after the first segment and closes with the rest of the request still in its receive buffer. On common TCP stacks, closing a socket that has unread input sends a reset instead of an orderly close. The client then gets a connection reset, usually before it has read the eight body bytes. It still reports an error, so the assertion holds, but the cut-off body was never tested. The comment above the read even says "with one read of up to 8192 bytes", which states the weakness outright.

Two further gaps let the test pass for the wrong reason. The thread catches IOException and ignores it, and nothing checks afterwards that the partial reply was written. If accept or the write failed, or the client never reached the stub at all, any error path in AdManager would still produce "error:false ". Second, the wait ends on the first event only. If AdManager reported the error and then went on to "initialize" or "start", the assertion would likely run before those events arrive. The test would then miss the very "one error with nothing showing" it claims to check.

My plan is to make the stub read the whole request before it answers. It reads byte by byte until the blank line that ends the headers. It then looks for a Content-Length header and consumes that many body bytes, so the request is drained whether it is a GET without a body or a POST with one. With nothing left unread, the close after the eight bytes is an orderly end of stream. The client then sees 8 of the promised 100 bytes, which is the case the test is named for. I put this in a small private static helper next to cache, because the lambda would become unreadable otherwise.

I considered reading until the stream ends instead. That cannot work, because the client keeps its side open while it waits for the reply, so the stub would block forever. A larger single buffer or a sleep before reading only makes the race rarer without removing it. Parsing the header boundary and Content-Length is the only approach that knows when the request is complete.

For the blank-line search I keep a counter of how much of CR LF CR LF has matched. A mismatching byte sets the counter back to one if it is a carriage return, otherwise to zero. Take "GET / HTTP/1.1\r\nHost: x\r\n\r\n". The counter reaches two after the first line, falls back to zero inside "Host: x", and reaches four at the end, so the loop stops exactly at the boundary. If the stream ends first, the helper simply returns. The header match uses regionMatches with case ignored, because header names are not case sensitive. The body is drained with bounded reads into a buffer, since skip may return zero without meaning end of stream. The header bytes are decoded with StandardCharsets.US_ASCII, which the file already uses, so no checked charset exception appears.

To prove the reply really went out, the thread sets an AtomicBoolean after writing and flushing the eight bytes. The test keeps a handle on the thread and joins it with a timeout inside the try, before the ServerSocket closes. After the try it asserts that the flag is set. The join gives a clean happens-before edge, and the atomic keeps the read safe even if the join times out. If the client never connects, the join runs out. Closing the server then makes accept throw in the stub, the flag stays false, and the test fails instead of passing by accident.

To catch late events, the test idles for 500 milliseconds with Host.idle after the first event arrives, just as the tap test already does. Only then does it compare the event text. The expected text stays exactly "error:false ", so no check is loosened. If an "initialize" or "start" followed the error, the comparison would now see it.

The new code needs ByteArrayOutputStream, InputStream and AtomicBoolean, all from the standard library, so I add those three imports. Nothing else in the class changes. HOST is still set the same way, and the promised length, the eight body bytes and the expected event text stay as they are. I update the comments so they describe the full read and the extra wait rather than the single read and "the first listener event only".

With a request that arrives split after "GET / HTTP/1.1\r\n", the present stub answers and resets the connection with the Host line unread. The client sees a reset and records "error:false ", so the test passes without testing the cut-off. The new stub keeps reading until the blank line, writes the eight bytes, sets the flag and closes cleanly. The client now fails on the short body, and both the flag check and "error:false " must hold.

@@ -27,14 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -153,21 +156,32 @@
     public void adListCutOffMidBodyIsAnError() throws Exception {
         // Loopback server with backlog 1 for one connection. It promises 100 body bytes, sends 8
         // and closes.
+        AtomicBoolean cutOff = new AtomicBoolean();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            Thread stub = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    // Reads the request before answering, with one read of up to 8192 bytes.
-                    s.getInputStream().read(new byte[8192]);
+                    // Reads the whole request before answering. Closing with request bytes still
+                    // unread would reset the connection, and the client would fail before it
+                    // ever saw the short body.
+                    readRequest(s.getInputStream());
                     s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\neyJjb2Rl".getBytes(StandardCharsets.US_ASCII));
+                    s.getOutputStream().flush();
+                    cutOff.set(true);
                 } catch (IOException ignored) {
                 }
-            }).start();
+            });
+            stub.start();
             AdConfig.AdUrlConfig.HOST = "127.0.0.1:" + server.getLocalPort();
             Activity a = Robolectric.buildActivity(Activity.class).setup().get();
             new AdManager(a, 1).setOnAdManagerListener(listener()).showAdDialog(0);
-            // Waits for the first listener event only.
+            // Waits for the first listener event, then a little longer so that a late second
+            // event would show.
             Host.idleUntil(() -> mEvents.length() > 0, 20000);
-        }
+            Host.idle(500);
+            stub.join(20000);
+        }
+        // The stub must have sent its 8 bytes, or the error came from somewhere else.
+        assertTrue(cutOff.get());
         // A cut-off body is reported as one error with nothing showing.
         assertEquals("error:false ", mEvents.toString());
     }
@@ -191,6 +205,36 @@
         assertNull(root.getParent());
     }
 
+    private static void readRequest(InputStream in) throws IOException {
+        // Reads up to the blank line that ends the headers, then as many body bytes as the
+        // request's Content-Length names.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        String end = "\r\n\r\n";
+        int matched = 0;
+        while (matched < end.length()) {
+            int b = in.read();
+            if (b < 0) {
+                return;
+            }
+            head.write(b);
+            matched = b == end.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+        }
+        long body = 0;
+        for (String line : new String(head.toByteArray(), StandardCharsets.US_ASCII).split("\r\n")) {
+            if (line.regionMatches(true, 0, "Content-Length:", 0, 15)) {
+                body = Long.parseLong(line.substring(15).trim());
+            }
+        }
+        byte[] buffer = new byte[8192];
+        while (body > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, body));
+            if (n < 0) {
+                return;
+            }
+            body -= n;
+        }
+    }
+
     private static void cache(String ads) {
         // Cached lists are stored as the Base64 of the whole reply, code 0 with a data array, the
         // form setUseCache reads.
